The location helper always asks for a fix every 6000 ms, and nothing outside the class can change that. Screens that only need a rough position every so often burn battery at that rate, and screens that follow a moving user cannot ask for faster updates. Callers should be able to choose the interval when they get the helper and change it later, including while updates are running, without having to destroy and rebuild it. Existing callers that choose nothing must keep the current 6000 ms behaviour, and a zero or negative interval should be refused outright.

Right now `initLocation` builds an `AMapLocationClientOption`, sets continuous high-accuracy mode with address lookup, and then calls `mLocationOption.setInterval(6000)` with a literal. The comment above that call even promises fixes "about every 6000 ms". The only way into the class is `getInstance(Context)`, which creates a new instance, wires the listener and calls `initLocation`. So every user of this helper gets the same cadence, and there is no hook to choose another. That is the gap: the interval is the one setting callers would most plausibly want to vary, and it is baked in.

The publishing screen calls `MapLocationUtil.getInstance(this)`, then `startLocation` with an anonymous callback, and later `stopLocation`. That call shape has to stay working and has to keep getting 6000 ms. I therefore keep `getInstance(Context)` and make it delegate to a new `getInstance(Context, long intervalMillis)`, passing a public `DEFAULT_INTERVAL` of 6000. The instance gets an `interval` field, initialised to the same default, and `initLocation` passes that field to `setInterval` instead of the literal. For `getInstance(this)` the option ends up with 6000 exactly as today, so nothing a current caller sees changes.

I considered only adding a setter and leaving `getInstance` alone. That works, but the first configuration would always be 6000 and the caller would immediately reconfigure it, which for a running client means a restart. It is cleaner to let the interval be fixed before `initLocation` runs, so the option is built with the right value from the start. I also considered a builder or a wider options object covering mode, address lookup and so on, but nothing in the code asks for those to vary; the interval is the concrete need, and a single extra parameter fits the file's small, direct style.

The second part is changing the interval after creation. A `setInterval(long)` method on the instance stores the new value, and if `client` and `mLocationOption` exist it updates the option and hands it to `client.setLocationOption` again, the same call `initLocation` already uses. The SDK probably applies changed options on the next start rather than mid-stream, so when updates are running I stop and start the client once. I use `callBack != null` as the "running" signal, because `startLocation` sets it and `stopLocation` and `destroyLocation` both clear it. A `getInterval()` accessor lets a screen read back what it asked for.

Validation: an interval of zero or below makes no sense for continuous positioning, so both the new `getInstance` overload and `setInterval` throw `IllegalArgumentException` with the bad value in the message. In `getInstance` the check runs before `util` is assigned. So `getInstance(ctx, 0)` throws, and the static `util` still points at whatever instance was there before, instead of at a half-built one. I do not invent a lower bound beyond positivity. The SDK may enforce its own minimum, and guessing at it here would be wrong.

Edge cases are mostly about state. If `getInstance` is called with a null context, `initLocation` returns early and `client` stays null. `setInterval` then just records the value and returns, and does not throw a null pointer error the way `startLocation` would. After `destroyLocation`, `client` is null, so `setInterval` again only records the value. That matches the existing rule that a destroyed instance needs a fresh `getInstance`. If someone calls `startLocation(null)`, updates run but `callBack` is null, so `setInterval` updates the option without restarting. The listener already drops fixes in that case, so no restart is needed for correctness. It relies on the option being picked up on the next start, and I note that in the method's comment.

Concrete values: today `getInstance(ctx)` produces an option with interval 6000, and there is no other path. After the change `getInstance(ctx)` still yields 6000, `getInstance(ctx, 2000)` yields an option with 2000 and `getInterval()` returns 2000. Calling `setInterval(10000)` after `startLocation(cb)` stores 10000, reapplies the option and performs one stop/start, so fixes then arrive roughly every ten seconds. Calling `setInterval(-5)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: -5" and leaves the stored interval unchanged.

Comments have to follow. The class header describes `getInstance` and the start/stop/destroy flow but says nothing about timing. I add a sentence saying the interval defaults to 6000 ms, can be picked through the two-argument `getInstance`, and can be changed with `setInterval`, which restarts running updates. The comment above the `setInterval` call in `initLocation` currently hard-codes "6000 ms". It becomes a reference to the chosen interval, with 6000 as the default, so it stays true whichever value is in use.

Nothing else has to move. The listener lambda, the error-code handling and the `start`/`stop`/`destroy` methods keep their bodies. `util` is still replaced on every successful `getInstance`, as before, and the default path produces the same option settings in the same order.

A test should pin down four things. The one-argument `getInstance` must leave `getInterval()` at 6000. The two-argument form must store and apply the given value. Non-positive values must throw from both entry points without replacing `util` or the stored interval. And `setInterval` on a started instance must lead to a stop followed by a start on the client, while on an unstarted one it must not.

@@ -4,7 +4,8 @@
  * field, attaches a listener and configures the client. startLocation then begins updates and
  * registers the callback, stopLocation halts them and drops the callback, and destroyLocation
  * releases the client. getInstance must be called with a non-null context before starting or
- * stopping.
+ * stopping. The update interval defaults to 6000 ms; getInstance(context, intervalMillis) picks
+ * another, and setInterval changes it later, restarting updates if they are running.
  */
 package com.wb.base.util;
 
@@ -21,8 +22,18 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient client;
     private static MapLocationUtil util ;
+    /** Time between fixes used when no other is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 6000;
+    private long interval = DEFAULT_INTERVAL;
     public static MapLocationUtil getInstance(Context context){
+        return getInstance(context, DEFAULT_INTERVAL);
+    }
+    public static MapLocationUtil getInstance(Context context, long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         MapLocationUtil own = util = new MapLocationUtil();
+        own.interval = intervalMillis;
         util.listener = aMapLocation -> {
             // The callback is read from the instance that built this listener, so each client's
             // updates go to its own callback and are dropped after stop or destroy clears it.
@@ -61,9 +72,9 @@
             mLocationOption.setNeedAddress(true);//设置返回逆地理地址信息
             mLocationOption.setWifiScan(false); //关闭wifi扫描
             mLocationOption.setMockEnable(false);//不使用模拟位置
-            // While started, fixes arrive about every 6000 ms, each with reverse-geocoded address
-            // data.
-            mLocationOption.setInterval(6000);//设置连续定位的时间间隔
+            // While started, fixes arrive about every interval ms (6000 unless chosen otherwise),
+            // each with reverse-geocoded address data.
+            mLocationOption.setInterval(interval);//设置连续定位的时间间隔
             client.setLocationOption(mLocationOption);
 
         }
@@ -75,6 +86,29 @@
     public void stopLocation(){
         client.stopLocation();
         callBack= null;
+    }
+    /**
+     * Changes the time between fixes. Without a client (null context or destroyed) the value is
+     * only stored. Running updates are restarted so the new interval applies; otherwise the option
+     * is applied on the next start.
+     */
+    public void setInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (null == client || null == mLocationOption){
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        client.setLocationOption(mLocationOption);
+        if (null != callBack){
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+    public long getInterval(){
+        return interval;
     }
     /**
      * client is null-checked, so a second call does no further work; starting or stopping
